The groups content lambda picks its behaviour from a bare integer kind, and nothing stops a caller from building it wrongly. Passing 2, or any value other than 0 or 1, to the callback constructor is accepted silently and only blows up later, during composition, with a ClassCastException that has no helpful message. The same goes for a main-activity state holder of the wrong type. Callers should have named kind values to pass instead of magic numbers, and a bad combination should fail immediately at construction with a message saying what was wrong.

Today the lambda stores an int kind, a boolean and four loosely typed fields, and invoke switches on the kind. Case 0 goes to GroupsCardKt.groupAnimatedContent, case 1 to GroupsScreenKt.groupAnimatedContent, and default goes to MainActivity.dashboardGroupsContent, casting owner to MainActivity and callback to t2_2. The two constructors fill the same fields with different meanings. The first puts an onClick, onDismiss and onSave into owner, viewModel and callback. The second puts the activity, two view models and a v2.z0_2 holder into them and forces kind to 2. The Javadoc on each constructor already warns about the traps: kind must be 0 or 1 in the first, and the holder must really be a t2_2 in the second. Neither warning is enforced.

Those traps surface late. Suppose a caller builds the first constructor with kind 2. Construction succeeds. Later, when the composable runs, invoke falls into default and casts a td.a_2 to MainActivity, which throws ClassCastException deep inside composition. Kind 5 behaves the same way, because default catches every value that is not 0 or 1. With the second constructor, passing a z0_2 that is not a t2_2 also succeeds, and the failure only comes when invoke casts it. In both cases the stack trace points at invoke, not at the line that made the mistake.

What I want is twofold. First, callers need named values instead of literals. I am adding public static final int constants KIND_CARD = 0, KIND_SCREEN = 1 and KIND_MAIN = 2. The numbers stay the same, so existing callers that pass literals still compile and behave identically. The GroupsCardKt caller presumably passes 0, and the DashboardScreenKt caller uses the second constructor. Because the constants are compile-time constants, invoke can use them as case labels. Second, construction has to reject bad input. The first constructor throws IllegalArgumentException unless kind is KIND_CARD or KIND_SCREEN, with a message that includes the offending value. The second checks that a non-null holder is a t2_2 and otherwise throws IllegalArgumentException naming the actual class.

I considered turning kind into an enum or splitting the class into separate lambda types. That would change the public int field, and other code may read it, and it would make every caller rewrite its construction. Keeping the int and the field names leaves every existing call working exactly as now. I also considered changing the second constructor's parameter type to t2_2. That would break the current caller, which passes a z0_2-typed value, so a runtime check is the compatible choice. For that check I widen the holder to Object before instanceof. This keeps the test compiling whatever the relation between z0_2 and t2_2 turns out to be. A null holder is still accepted, because today a null passes through the cast in invoke unchanged, and I do not want to add a new failure for it.

Some edge cases and follow-on changes. Since kind is final and both constructors now guarantee it is 0, 1 or 2, the default branch in invoke is only ever reached with KIND_MAIN. I keep the main-activity path under default, labelled with KIND_MAIN too, so its dispatch result is unchanged. Both constructor Javadocs currently describe the traps as caller obligations, so I rewrite them to say the constructors enforce them.

To show the difference with examples: new DashboardGroupsLambda(a, true, g, d, s, 0) builds exactly as before and invoke still calls the card version. new DashboardGroupsLambda(a, true, g, d, s, 2) currently constructs fine and later throws ClassCastException from invoke. With the change it throws IllegalArgumentException at once, with "kind must be KIND_CARD (0) or KIND_SCREEN (1), got 2". Passing a z0_2 that is not a t2_2 to the second constructor now fails in the constructor rather than at first composition.

Tests should pin down several things. Kinds 0 and 1 construct and dispatch to their respective functions. Kind 2, -1 and 3 are rejected by the first constructor with that message. The second constructor accepts a t2_2 and a null, and rejects any other z0_2. The constant values should also be asserted as 0, 1 and 2, so literal-passing callers keep working.

@@ -3,6 +3,8 @@
  * composer and flags, to an animated group content function chosen by kind. Kinds 0 and 1 send
  * identical arguments to the groups card and groups screen versions. Kind 2 hands the main
  * activity, both view models and a state holder to MainActivity.dashboardGroupsContent.
+ * The kinds are named by KIND_CARD, KIND_SCREEN and KIND_MAIN, and both constructors reject
+ * combinations that invoke could not dispatch, so mistakes surface where the lambda is built.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -16,6 +18,15 @@
 import v2.t2_2;
 
 public final class DashboardGroupsLambda implements td.q_2 {
+    /** Dispatches to the groups card version of the animated group content. */
+    public static final int KIND_CARD = 0;
+
+    /** Dispatches to the groups screen version of the animated group content. */
+    public static final int KIND_SCREEN = 1;
+
+    /** Dispatches to MainActivity.dashboardGroupsContent. */
+    public static final int KIND_MAIN = 2;
+
     public final int kind;
     public final Object owner;
     public final boolean enabled;
@@ -24,10 +35,14 @@
     public final Object callback;
 
     /**
-     * Stores onClick in owner, onDismiss in viewModel and onSave in callback. The kind must be 0
-     * or 1, because kind 2 would cast owner to MainActivity.
+     * Stores onClick in owner, onDismiss in viewModel and onSave in callback. The kind must be
+     * KIND_CARD or KIND_SCREEN, because KIND_MAIN would cast owner to MainActivity; any other
+     * kind is rejected with an IllegalArgumentException.
      */
     public DashboardGroupsLambda(td.a_2 onClick, boolean enabled, Group group, td.a_2 onDismiss, td.l_2 onSave, int kind) {
+        if (kind != KIND_CARD && kind != KIND_SCREEN) {
+            throw new IllegalArgumentException("kind must be KIND_CARD (0) or KIND_SCREEN (1), got " + kind);
+        }
         this.kind = kind;
         this.owner = onClick;
         this.enabled = enabled;
@@ -37,11 +52,15 @@
     }
 
     /**
-     * Always builds kind 2. The v2.z0_2 stored in callback is cast to t2_2 in invoke, so the
-     * object passed must also be a t2_2 or that cast throws.
+     * Always builds KIND_MAIN. The v2.z0_2 stored in callback is cast to t2_2 in invoke, so a
+     * non-null holder that is not also a t2_2 is rejected here with an IllegalArgumentException.
      */
     public DashboardGroupsLambda(MainActivity mainActivity, DashboardViewModel viewModel, GroupsViewModel groupsViewModel, v2.z0_2 callback, boolean enabled) {
-        this.kind = 2;
+        Object holder = callback;
+        if (holder != null && !(holder instanceof t2_2)) {
+            throw new IllegalArgumentException("callback must be a t2_2, got " + holder.getClass().getName());
+        }
+        this.kind = KIND_MAIN;
         this.owner = mainActivity;
         this.viewModel = viewModel;
         this.group = groupsViewModel;
@@ -52,10 +71,11 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD:
                 return GroupsCardKt.groupAnimatedContent((td.a_2) this.owner, this.enabled, (Group) this.group, (td.a_2) this.viewModel, (td.l_2) this.callback, (x) scope, (v2.n) composer, (Integer) flags);
-            case 1:
+            case KIND_SCREEN:
                 return GroupsScreenKt.groupAnimatedContent((td.a_2) this.owner, this.enabled, (Group) this.group, (td.a_2) this.viewModel, (td.l_2) this.callback, (x) scope, (v2.n) composer, (Integer) flags);
+            case KIND_MAIN:
             default:
                 return MainActivity.dashboardGroupsContent((MainActivity) this.owner, (DashboardViewModel) this.viewModel, (GroupsViewModel) this.group, (t2_2) this.callback, this.enabled, (x) scope, (v2.n) composer, (Integer) flags);
         }
